The coin-type badges on cinema rows do not follow changes to the badge settings or the login state. `setMoneys` stores the new Money list and login flag, but rows already on screen keep whatever badges they had from their last bind. They only change once they scroll away and come back. A user who hides a coin type, or who logs out, can keep seeing the old badges on the visible cinemas.

Calling `setMoneys` should update every row at once. Each badge should still follow the same rule as today: logged in, carried by the cinema, and not hidden by its Money record.

The adapter decides badge visibility inside `convert`, from two fields that `setMoneys` replaces: `moneys` and `ISLOGIN`. `setMoneys` only assigns the two fields and returns. Nothing tells the RecyclerView that the bound rows are now out of date. A row already on screen was bound with the old values, and it stays that way until it is recycled and bound again. The class comment even says so: the rows "must be bound again to show the change". No code does that rebinding, so the adapter never actually refreshes.

In the program, the fragment builds the adapter with the login flag read from preferences. It then calls `setMoneys` with every Money record loaded from the DAO, plus the same flag again. If that call happens after the list has already been laid out, the Money settings do not reach the first screenful of rows until those rows are bound again. Later calls have the same problem, for example after the user changes a coin type's visibility or logs out. Leaving the refresh to callers has not worked, because the one caller does not do it. The adapter is the natural owner of the refresh, since it owns the state the rows depend on.

Here is an example. Take a row whose coin type list holds ids 2 and 3, with the adapter built with login true and `moneys` still null. The first bind shows `iv_hongzuan` and `iv_huangzuan`. Now `setMoneys` arrives with a Money of id 2 whose `getIsVisibility` is false. Today that row keeps showing `iv_hongzuan` while it stays on screen. With the change, the call rebinds the row. Badge 2 is carried but hidden by its Money, so it turns off, and badge 3 stays on. A second example is `setMoneys(list, false)` after logout. Today every visible row keeps its badges. Afterwards, every rebound row hides all four badges, because the login check fails before anything else is looked at.

For the refresh I call `notifyDataSetChanged()` at the end of `setMoneys`. I considered `notifyItemRangeChanged(0, getItemCount())`. However, this adapter base can carry header and footer views, and positions then shift against the data list. The data-set-wide notification avoids that offset question entirely. A payload-based partial update that only touches the badges would save some Glide calls. But it would need a second bind path to keep in sync with `convert`, and settings changes are rare. The simple full refresh fits this screen. If `setMoneys` runs before the adapter is attached, the notification has no observers and does nothing, which is harmless.

Once rows are rebound whenever settings change, `convert` becomes the single source of truth for the badges, so I want its badge logic to be easy to check. Today it works in three passes. The first pass hides all four views. The second switches some on from the coin type list, inside the login check. The third switches some off again from the Money list. The mapping from coin id to badge view is written out twice, once in the `switch` and once in the chain of `money.getId().equals((long) n)` tests. Those two copies can drift apart, and then a Money record would hide the wrong badge. I replace them with one ordered table of the four view ids, where index i corresponds to coin id i + 1. A small method then answers, for one row and one coin id, whether that badge is shown.

That method returns false when `ISLOGIN` is false, without looking at the coin type list. This matches today's code, which never reads `getCoinTypeList()` when logged out. Next it checks whether any coin type on the row has the requested id. Coin ids outside 1 to 4 are never asked about, so they are ignored as before. A repeated id still just counts as carried. Finally it walks `moneys`, if that list is not null, and returns false as soon as a Money with the same id has `getIsVisibility` false. So a Money marked visible still never turns a badge on, and any one invisible record among duplicates still hides it, as before. The Money comparison keeps the existing style: it calls `money.getId().equals(coinId)` with a `long`, which boxes to `Long` just as `(long) 1` did. `getIsVisibility` is only read for a Money whose id matches the badge being decided, and the old chain also only read it for ids 1 to 4.

Each badge is then set exactly once per bind through `helper.setVisible`, the same call as before. So the hidden state is the same view state as today and the row layout does not change. Hiding a badge because of the Money list now also skips a brief visible-then-hidden sequence inside one bind. That was never observable anyway, but the single decision reads more clearly.

The coin type comparison uses `==` between the bean's id and a `long`. The old `switch` with integer cases shows the id is an integral type, or its boxed form, so this compiles and widens correctly. A null boxed id would have failed in the `switch` too, so nothing gets worse there. I deliberately add no new null handling for `getCoinTypeList()` or `getLabelList()`, because that is a different concern from this fix.

The class comment has to change, since it currently describes the missing refresh as expected behaviour. It will say that `setMoneys` rebinds every row. The Javadoc on `setMoneys` is wrong in the same way and gets the same correction. The comment on `ISLOGIN`, which says all four badges stay hidden when it is false, is still accurate. The comment describing the "can only hide" rule moves onto the new method, with its example still true.

Callers need no changes. The constructor signature and `setMoneys(List<Money>, boolean)` stay as they are. The only thing a caller notices is that the list redraws right after `setMoneys`. In the fragment that means the Money settings show immediately instead of after a scroll. Label views, logo, name, price, count and distance are untouched, and a rebind resets them the same way it always has.

A test should bind a row with coin types 2 and 3 while logged in and with null `moneys`, and expect badges 2 and 3 visible and 1 and 4 hidden. It should then call `setMoneys` with Money id 2 invisible and id 3 visible. It should check that an adapter observer receives a change notification, and that a rebind leaves only badge 3 visible. Another case should call `setMoneys` with login false and expect all four badges hidden whatever the coin types. A last case should check that a Money marked visible for id 1 does not show `iv_ziying` on a row that lacks coin type 1.

@@ -2,8 +2,8 @@
  * Binds one cinema row per CinemaDetailList.DataBean. Each row gets a logo, name, price and
  * distance, one inflated view per label, and up to four coin-type badges. Badge display depends on
  * two values set from outside. The login flag decides whether any badge can be shown at all, and
- * the Money list can only hide badges again. Both are read only when a row is bound, so after the
- * constructor or setMoneys the rows must be bound again to show the change.
+ * the Money list can only hide badges again. Both are read when a row is bound, and setMoneys
+ * rebinds every row, so a change also reaches the rows that are already on screen.
  */
 package com.example.sjt.user.movie.adapter;
 
@@ -31,6 +31,13 @@
 
 public class MoiveMainAdpater extends BaseQuickAdapter<CinemaDetailList.DataBean, BaseViewHolder> {
     /**
+     * Badge views in coin-type order: index i holds the badge for coin-type id i + 1.
+     */
+    private static final int[] BADGE_VIEW_IDS = {
+            R.id.iv_ziying, R.id.iv_hongzuan, R.id.iv_huangzuan, R.id.tv_lanzuan
+    };
+
+    /**
      * Money records whose ids 1 to 4 match the coin-type ids used in convert. The list is null
      * until setMoneys is called, and while it is null no badge is hidden by it.
      */
@@ -48,12 +55,13 @@
     }
 
     /**
-     * Replaces both the Money list and the login flag. Rows already on screen keep their old
-     * badges until they are bound again, for example after setNewData.
+     * Replaces both the Money list and the login flag, then rebinds every row so that rows already
+     * on screen show the new badges at once.
      */
     public void setMoneys(List<Money> moneys, boolean islogin) {
         this.moneys = moneys;
         this.ISLOGIN = islogin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,57 +90,42 @@
             layout.addView(inflate);
         }
 
-        // All four badges are reset to hidden first, because a recycled row may still show badges
-        // from another cinema.
-        helper.setVisible(R.id.iv_ziying, false);
-        helper.setVisible(R.id.iv_hongzuan, false);
-        helper.setVisible(R.id.iv_huangzuan, false);
-        helper.setVisible(R.id.tv_lanzuan, false);
-        if (ISLOGIN) {
-            for (CinemaDetailList.DataBean.CoinTypeListBean coinTypeListBean : item.getCoinTypeList()) {
-                // Coin-type ids 1 to 4 each map to one badge, and any other id is ignored. A
-                // repeated id just sets the same badge visible again.
-                switch (coinTypeListBean.getId()) {
-                    case 1:
-                        helper.setVisible(R.id.iv_ziying, true);
-                        break;
-                    case 2:
-                        helper.setVisible(R.id.iv_hongzuan, true);
-                        break;
-                    case 3:
-                        helper.setVisible(R.id.iv_huangzuan, true);
-                        break;
-                    case 4:
-                        helper.setVisible(R.id.tv_lanzuan, true);
-                        break;
+        // Each badge is set exactly once from the current login flag, the row's coin types and the
+        // Money list, so a recycled or rebound row never keeps a badge from an earlier bind.
+        for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+            long coinId = i + 1;
+            helper.setVisible(BADGE_VIEW_IDS[i], isBadgeShown(item, coinId));
+        }
+    }
+
+    /**
+     * A badge shows only when the user is logged in, the row carries the coin type and no Money
+     * with the same id is marked invisible. For example, coin type 2 shows iv_hongzuan, but a
+     * Money with id 2 whose getIsVisibility is false hides it. A Money marked visible never turns
+     * a badge on. Coin-type ids other than 1 to 4 are never asked for and so are ignored.
+     */
+    private boolean isBadgeShown(CinemaDetailList.DataBean item, long coinId) {
+        if (!ISLOGIN) {
+            return false;
+        }
+        boolean carried = false;
+        for (CinemaDetailList.DataBean.CoinTypeListBean coinTypeListBean : item.getCoinTypeList()) {
+            if (coinTypeListBean.getId() == coinId) {
+                carried = true;
+                break;
+            }
+        }
+        if (!carried) {
+            return false;
+        }
+        if (moneys != null) {
+            for (Money money : moneys) {
+                if (money.getId().equals(coinId) && !money.getIsVisibility()) {
+                    return false;
                 }
             }
         }
-        // Runs after the login pass and can only hide badges. For example, coin type 2 makes
-        // iv_hongzuan visible, but a Money with id 2 whose getIsVisibility is false hides it
-        // again. A Money marked visible never turns a badge on.
-        if (moneys != null) {
-            for (Money money : moneys) {
-                if (money.getId().equals((long) 1)) {
-                    if (!money.getIsVisibility()) {
-                        helper.setVisible(R.id.iv_ziying, false);
-                    }
-                } else if (money.getId().equals((long) 2)) {
-                    if (!money.getIsVisibility()) {
-                        helper.setVisible(R.id.iv_hongzuan, false);
-                    }
-                } else if (money.getId().equals((long) 3)) {
-                    if (!money.getIsVisibility()) {
-                        helper.setVisible(R.id.iv_huangzuan, false);
-                    }
-                } else if (money.getId().equals((long) 4)) {
-                    if (!money.getIsVisibility()) {
-                        helper.setVisible(R.id.tv_lanzuan, false);
-                    }
-                }
-            }
-        }
-
+        return true;
     }
 
 
